The add-select sheet offers counts of 10, 20, 30 and 300, but a caller cannot simply learn which count was tapped. Ten, twenty and thirty report through the shared callbacks under names that do not match (cancel, sure, neutral), and 300 uses a separate listener of its own. So a screen that wants all four options has to wire two listeners and remember the odd mapping. The dialog should be able to report the chosen count as a number through one listener. Existing callers that set only the 300 listener must behave exactly as they do today.

Today onClick switches on the view id and forwards each count button somewhere different. btn_dialog_ten calls mOnButtonClick.onClickCancel, btn_dialog_twenty calls onClickSure, btn_dialog_thirty calls onClickNeutral, and btn_dialog_thirty0 calls on300Click.on300. btn_dialog_cancel has no case. Every path then falls through to dismissDialog. The comment inside the switch even warns that the callback names do not follow the button names, which admits the awkwardness rather than fixing it.

The cause is that the dialog reuses the generic base-dialog callbacks, which were made for sure/cancel/neutral dialogs, for what is really a choice of a number. The fourth option did not fit into three callbacks, so it got its own interface. To a caller the count is the only thing that matters. In the program, every screen that opens this sheet attaches only the 300 listener, and each one does the same thing with it: it calls getPerson(300). That suggests the other counts would be wired the same way, as getPerson(n), if the dialog simply handed over n.

I want one listener with a single method that receives the count as an int. Because it has one method, callers can keep using lambdas, as they already do with setOn300Click. I name it OnAmountSelectListener, with onAmountSelected(int amount), and add a setter, setOnAmountSelectListener, next to setOn300Click. I give the counts as public constants, AMOUNT_TEN, AMOUNT_TWENTY, AMOUNT_THIRTY and AMOUNT_THREE_HUNDRED, so callers and tests can compare against names rather than bare numbers. A private AMOUNT_NONE of 0 marks buttons that carry no count.

The code itself suggests two other approaches, and I reject both. One is to correct the base callbacks so that ten reports something other than onClickCancel. That would silently change what any existing mOnButtonClick user receives, and the base interface is shared with other dialogs anyway, so it is not mine to reshape. The other is to add on10, on20 and on30 interfaces in the style of on300Click. That multiplies the setup the task complains about. Reporting a number keeps one entry point and scales if another count is ever added.

Compatibility drives the shape of onClick. I leave the switch and its legacy calls untouched, so mOnButtonClick and on300Click fire exactly as before and in the same order. After the switch, and before dismissDialog, I look up the count for the clicked id. If it is not AMOUNT_NONE and a new listener is set, I call it. The new listener is null by default. So a caller that sets only the 300 listener sees no difference: a tap on btn_dialog_thirty0 still runs on300 and then dismissDialog, and nothing else runs.

I put the id-to-count mapping in a private getAmount(int viewId) that uses its own switch. I could have assigned a local variable inside each existing case instead, but btn_dialog_cancel has no case, and mixing the lookup into the legacy branches would make them harder to read. A separate switch with a default that returns AMOUNT_NONE covers cancel and any unknown id in one place. Switching on R.id values already compiles in this module's onClick, so the same construct is safe in the helper.

Here is one example. The caller sets both the 300 listener and the new listener, then taps btn_dialog_thirty0. Today on300 runs and the dialog closes. After the change on300 runs, then onAmountSelected(300), then the dialog closes. In a second example, the caller sets only the new listener and taps btn_dialog_twenty. Today nothing reaches the caller unless mOnButtonClick is set, and then it arrives as onClickSure. After the change onAmountSelected(20) is called, and onClickSure still fires as well if a base listener happens to be set.

On edge cases, the cancel button maps to AMOUNT_NONE, so the new listener is not called and the tap only closes the dialog, as before. If a caller sets both the base callbacks and the new listener, one tap on btn_dialog_ten, btn_dialog_twenty or btn_dialog_thirty triggers two notifications. That is intentional so that old wiring keeps working, but it means "each tap fires at most one callback" is no longer true. The header comment must say instead that the dialog closes after its callbacks, and it should mention the new listener. Calling the setter with null clears the listener, matching how a null on300Click means no listener.

The listener is called before dismissDialog, just like the legacy callbacks. A caller that opens another screen from the callback therefore sees the same ordering it already relies on with on300. I do not move dismissDialog or change the switch's break structure, so the existing comment that every branch reaches dismissDialog stays true.

Several comments also need to change. The comment inside the switch about the mismatched names gets a pointer to the new listener as the way to get the count itself. The javadoc on the public on300Click field should say that the 300 count also reaches the new listener, so nobody wires both and counts twice by accident. The javadoc on the on300Click interface about the shared name still holds and stays.

A test should pin down several things. Each of the four count buttons must deliver exactly 10, 20, 30 and 300 to the new listener. The cancel button must deliver nothing. The 300 listener must still fire on btn_dialog_thirty0 whether or not the new listener is set. With no listeners at all, a tap must still dismiss the dialog without error. It is also worth asserting the order for the 300 button: on300 first, then onAmountSelected, then dismissal.

Nothing outside this class needs to change. Screens can move to the new listener one at a time, and the existing setOn300Click lambdas keep compiling and behaving as they do today.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width sheet of five buttons that slides up at the bottom. Each tap fires at most
- * one callback and then closes the dialog. Three buttons use the shared base-dialog callbacks,
+ * Shows a full-width sheet of five buttons that slides up at the bottom. Each tap runs its
+ * callbacks and then closes the dialog. Three buttons use the shared base-dialog callbacks,
  * btn_dialog_thirty0 uses its own on300Click listener, and btn_dialog_cancel only closes.
+ * The four count buttons also report their count (10, 20, 30 or 300) to an
+ * OnAmountSelectListener when one is set; it is the listener new callers should prefer.
  */
 package com.galnenor.xinyun.ui.dialog;
 
@@ -21,6 +23,19 @@
     private Button btn_dialog_thirty;
     private Button btn_dialog_cancel;
     private Button btn_dialog_thirty0;
+
+    /** Count reported by btn_dialog_ten. */
+    public static final int AMOUNT_TEN = 10;
+    /** Count reported by btn_dialog_twenty. */
+    public static final int AMOUNT_TWENTY = 20;
+    /** Count reported by btn_dialog_thirty. */
+    public static final int AMOUNT_THIRTY = 30;
+    /** Count reported by btn_dialog_thirty0. */
+    public static final int AMOUNT_THREE_HUNDRED = 300;
+    /** Returned by getAmount for buttons that pick no count, such as btn_dialog_cancel. */
+    private static final int AMOUNT_NONE = 0;
+
+    private OnAmountSelectListener mOnAmountSelectListener;
 
     public AddSelectDialog(Context context) {
         super(context);
@@ -56,7 +71,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The callbacks do not follow the button names: ten reports onClickCancel, twenty
-            // reports onClickSure and thirty reports onClickNeutral.
+            // reports onClickSure and thirty reports onClickNeutral. Callers that want the count
+            // itself should use setOnAmountSelectListener instead.
             case R.id.btn_dialog_ten:
                 if(mOnButtonClick != null){
                     mOnButtonClick.onClickCancel();
@@ -80,17 +96,49 @@
                 }
                 break;
         }
+        int amount = getAmount(v.getId());
+        if(amount != AMOUNT_NONE && mOnAmountSelectListener != null){
+            mOnAmountSelectListener.onAmountSelected(amount);
+        }
         // Every branch reaches this, including btn_dialog_cancel, which has no case of its own.
         dismissDialog();
     }
 
     /**
+     * Maps a button id to the count it stands for, or AMOUNT_NONE for btn_dialog_cancel and any
+     * other id.
+     */
+    private int getAmount(int viewId) {
+        switch (viewId) {
+            case R.id.btn_dialog_ten:
+                return AMOUNT_TEN;
+            case R.id.btn_dialog_twenty:
+                return AMOUNT_TWENTY;
+            case R.id.btn_dialog_thirty:
+                return AMOUNT_THIRTY;
+            case R.id.btn_dialog_thirty0:
+                return AMOUNT_THREE_HUNDRED;
+            default:
+                return AMOUNT_NONE;
+        }
+    }
+
+    /**
      * Public, so it can be set directly or through setOn300Click; null means no listener.
+     * The same tap also reaches OnAmountSelectListener with 300, so set only one of them.
      */
     public on300Click on300Click;
 
     public void setOn300Click(AddSelectDialog.on300Click on300Click){
         this.on300Click = on300Click;
+    }
+
+    /**
+     * Receives the count of whichever count button is tapped; null means no listener.
+     * btn_dialog_cancel reports nothing here.
+     */
+    public void setOnAmountSelectListener(OnAmountSelectListener listener){
+        this.mOnAmountSelectListener = listener;
     }
 
     /**
@@ -101,4 +149,12 @@
         void on300();
     }
 
+    /**
+     * Reports the count chosen in the dialog: AMOUNT_TEN, AMOUNT_TWENTY, AMOUNT_THIRTY or
+     * AMOUNT_THREE_HUNDRED. It is called before the dialog is dismissed.
+     */
+    public interface OnAmountSelectListener{
+        void onAmountSelected(int amount);
+    }
+
 }
